The start-up test only covers a device where all-files access has not been granted. Nothing checks what happens when access is already granted. A build that keeps sending the player to the settings screen on every launch would therefore pass. So would a build that skips copying the assets or loading the page once access exists. The denied case is also loose: it confirms two settings requests but would not notice a third. The test should cover both states, pin the denied case to exactly two requests, and still let the provider tests start the app the way they do today.

Today the launch helper does three things before building the activity. It registers an external volume, sets the MANAGE_EXTERNAL_STORAGE app-op to MODE_ERRORED for this uid and package, and calls setup() so create, start and resume have all run. The single test then checks three things: the copied asset files and the recorded version, two started intents for the all-files access settings screen, and the WebView state. The WebView checks are the index URL, JavaScript enabled, and a Provider bound as AndroidSave.

The gap comes from the app-op being fixed inside the helper. Every run goes down the "not granted" branch of MainActivity's start-up. The branch a returning user hits, with access already granted, is never exercised. Any regression there goes unnoticed: an unconditional settings request, or a start-up that only finishes the page load from the denied path. A second weakness is in the denied case itself. The loop pulls two intents with getNextStartedActivity and checks their action and data. It never asks whether anything follows. Three requests would pass just as well as two.

I want the app-op mode to become a parameter of the helper. I do not want a second, copied helper. The external volume, the app-op call and setup() stay identical, so both tests start the app under the same conditions except for that one value. The existing no-argument launch() stays. It is package-visible and ProviderTest calls it with no arguments to get the started activity and its bridge. It delegates with AppOpsManager.MODE_ERRORED, so that caller gets exactly the activity it gets today. The new overload takes the mode as an int. That is what setMode already accepts, so MODE_ALLOWED and MODE_ERRORED pass straight through with no mapping.

I considered the other obvious route: stubbing Environment.isExternalStorageManager through ShadowEnvironment. The current test already expresses "not granted" through the app-op. That probably reflects how MainActivity checks access, though I still need to confirm it reads the app-op and not the environment flag. Switching mechanisms would mean the two tests disagree about what "granted" means. Staying with the app-op keeps them consistent.

The new test launches with MODE_ALLOWED. It expects the same asset files to exist, js/main.js and data/System.json under getFilesDir(). It then requires getNextStartedActivity to return null immediately, meaning no settings screen was opened at all. Last, it checks the same WebView state as the denied test. Asset copying and the page load should not depend on the access decision, so I repeat those checks instead of assuming them.

To avoid two copies of the WebView assertions, I move them into one private static helper that both tests call. The helper keeps the lookup by id 100 and the comment that ProviderTest finds the view the same way. The three assertions stay unchanged: the last loaded URL equals https://localhost/index.html, getJavaScriptEnabled() is true, and getJavascriptInterface("AndroidSave") is a Provider. None of them is loosened; they just live in one place.

The denied test gets one more assertion. After the loop that consumes two intents, a third call to getNextStartedActivity must return null. The loop comment stays true: a missing intent still surfaces as null and fails on getAction. I extend it to say a third must not follow. This needs assertNull, the only new import. The header comment and the launch comment also change to mention both states and the mode parameter, so they no longer claim the helper always denies access.

Take the denied case. Under the current lines, launch() sets MODE_ERRORED and two settings intents pass the loop. If start-up ever queued a third, nothing would fail. Under the new lines, launch() still sets MODE_ERRORED, the same two intents pass, and a third makes the added assertNull fail. With MODE_ALLOWED, the current test cannot even express the case. Under the new lines, launch(MODE_ALLOWED) must yield a null first intent, the two asset files, and the index URL with the AndroidSave bridge.

One edge to keep in mind: ShadowEnvironment.addExternalDir("sdcard") runs in both launches. Robolectric resets that state between tests, so each test registers the volume fresh and adds no duplicate. The shared preferences are also fresh per test. The granted test therefore sees a first install as well, and asset copying is expected there too. I leave the version check on assets_copied_version to the denied test, where it already lives, because that value does not depend on the access state.

@@ -1,13 +1,14 @@
 /*
  * Starts MainActivity under Robolectric and checks what start-up leaves behind. It expects the
  * assets to be copied into the files directory and two all-files access settings screens to be
- * requested. It also expects the WebView to load the local index page with JavaScript on and a
- * Provider bound as AndroidSave. ProviderTest reuses the launch helper to get the same started
- * activity and bridge.
+ * requested while that access is denied, and none once it is granted. In both states it expects
+ * the WebView to load the local index page with JavaScript on and a Provider bound as AndroidSave.
+ * ProviderTest reuses the launch helper to get the same started activity and bridge.
  */
 package nlch.game.Imouto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,22 @@
 
     /** Gives the host an external volume and denies all-files access, then starts the app. */
     static MainActivity launch() {
+        return launch(AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Gives the host an external volume, sets the all-files access app-op to the given mode, then
+     * starts the app.
+     */
+    static MainActivity launch(int allFilesAccessMode) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.addExternalDir("sdcard");
         // Setting the MANAGE_EXTERNAL_STORAGE app-op to MODE_ERRORED for this uid and package
         // makes all-files access read as not granted, which is the state the two settings intents
-        // checked below are expected from.
+        // checked below are expected from; MODE_ALLOWED makes it read as granted.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_ERRORED);
+                app.getPackageName(), allFilesAccessMode);
         // setup() takes the activity through create, start and resume, so all start-up work has
         // run before any assertion.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,13 +71,33 @@
         ShadowActivity shadow = shadowOf(activity);
         // Two intents must have been started, both for this package's all-files access screen; if
         // one is missing, getNextStartedActivity returns null and the test fails on getAction.
+        // A third must not follow.
         for (int i = 0; i < 2; i++) {
             Intent intent = shadow.getNextStartedActivity();
             assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, intent.getAction());
             assertEquals("package:nlch.game.Imouto", intent.getDataString());
         }
+        assertNull(shadow.getNextStartedActivity());
 
-        // The WebView is found by the id 100; ProviderTest looks it up the same way.
+        assertPageLoadedWithBridge(activity);
+    }
+
+    @Test
+    public void startWithAccessGrantedAsksForNothingAndStillLoadsThePage() {
+        MainActivity activity = launch(AppOpsManager.MODE_ALLOWED);
+
+        File files = activity.getFilesDir();
+        assertTrue(new File(files, "js/main.js").isFile());
+        assertTrue(new File(files, "data/System.json").isFile());
+
+        // With all-files access already granted no settings screen may be opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertPageLoadedWithBridge(activity);
+    }
+
+    /** The WebView is found by the id 100; ProviderTest looks it up the same way. */
+    private static void assertPageLoadedWithBridge(MainActivity activity) {
         WebView webView = activity.findViewById(100);
         assertEquals("https://localhost/index.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
